A modifiable review always opens its edit screen through the built-in navigation event, so a screen using ReviewModifyCallback cannot open it differently, for instance to await a result. Let the creator optionally supply its own way of opening it. Existing one-argument construction must behave as before.

When the sheet's choice is MODIFY and isModifiable is true, the callback always runs NavigationEvent.ReviewModifyEvent(modifyData).navigate(). The only thing a creator can pass in is the ReviewListFragment2, so the way the edit screen opens is fixed inside invoke. A host that wants to launch the editor itself, perhaps to react when the user returns, would have to repeat the isModifiable check and the refusal dialog in a callback of its own.

I add a second, optional constructor parameter, openEditor, a function that receives the ReviewsBean. Passing a function fits better than a boolean or a mode value, because the host's way of opening the editor is exactly what this class cannot know in advance. Subclassing is no ready alternative, since the class is final and the navigation is buried in the middle of invoke. The parameter is nullable and defaults to null, and null selects the existing event. ReviewControllerLambda is Java and calls new ReviewModifyCallback(fragment). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument signature.

The choice between the two ways of opening belongs inside the isModifiable branch. A supplied function therefore never receives a review that may not be edited, and the else branch with its dialog stays as it is. Take a review with isModifiable true: today ReviewModifyEvent is navigated in every case. With the new code the same happens when openEditor is null, whereas a supplied function gets that review and no ReviewModifyEvent is fired. With isModifiable false, neither runs, whether or not a function was supplied. An exception thrown by the supplied function simply propagates out of invoke.

The header comment says that MODIFY navigates to the edit screen, and the comment above the event speaks only of navigation, so both have to mention the alternative. A test should pin down three cases: a supplied function receives the very same bean exactly once and the event is not fired; the one-argument constructor still fires the event; and an unmodifiable review never reaches the function.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the choice made in a review's modify/delete sheet. It receives the review and a result
  * Bundle whose "modifyData" entry selects MODIFY or DELETE. MODIFY navigates to the edit screen if
- * the review is modifiable; otherwise it shows an info dialog. DELETE on a deletable review shows
+ * the review is modifiable, or hands the review to openEditor when one was given; otherwise it
+ * shows an info dialog. DELETE on a deletable review shows
  * a confirmation dialog on the parent fragment, worded by the review's point status, with
  * BundleResultListener handling the answer; otherwise it shows an info dialog. Every path returns
  * Unit.
@@ -22,8 +23,16 @@
 
     val fragment: ReviewListFragment2
 
-    constructor(fragment: ReviewListFragment2) : super() {
+    // Opens the edit screen in place of the default navigation; null keeps the default.
+    private val openEditor: ((UsersReviewsIsFirstData.DataBean.ReviewsBean) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        fragment: ReviewListFragment2,
+        openEditor: ((UsersReviewsIsFirstData.DataBean.ReviewsBean) -> Unit)? = null
+    ) : super() {
         this.fragment = fragment
+        this.openEditor = openEditor
     }
 
     override fun invoke(list: Any?, bundle: Any?): Any? {
@@ -38,8 +47,12 @@
 
                 if (modifyData.isModifiable) {
 
-                    // Navigation happens only when the review reports itself modifiable.
-                    NavigationEvent.ReviewModifyEvent(modifyData).navigate()
+                    // The edit screen opens only when the review reports itself modifiable.
+                    if (openEditor != null) {
+                        openEditor.invoke(modifyData)
+                    } else {
+                        NavigationEvent.ReviewModifyEvent(modifyData).navigate()
+                    }
 
                 } else {
 
